With a controller, the in-game menu always puts the cursor back on the first row when it opens. Someone who opens the menu to reach the same row again, such as a save or settings row further down, has to walk down to it every time. The cursor should come back to the row it last rested on, as long as that row is still there. It should never come back to the stop row, so a quick confirm after opening cannot end the game. Touch use stays as it is, and the old first-row behaviour should remain available for callers that want it.

Today `open(boolean pad)` does one thing for a controller. It posts a runnable that takes `firstRow()`, the first entry of `sheet.getFocusables(FOCUS_FORWARD)`, and calls `requestFocusFromTouch()` on it. Nothing about the previous visit survives. `close(Runnable)` finds the held view, strips its foreground and clears its focus, and the menu keeps no record of which row that was. Every pad-driven opening therefore starts at the top.

There are two other places where the cursor gets placed when nothing inside the sheet has focus. One is the `else` branch of `confirm()`. The other is the early branch of `move(...)` taken when `findFocus()` is null or outside the sheet. Both also go straight to `firstRow()`. That happens, for example, when the menu was opened by touch and the player then picks up the controller. For the feature to feel consistent, all three spots should start the cursor in the same place.

To remember a row I need to know which `Item` a focused view belongs to. The menu keeps its items in `items`, but the views are built by `GameRows`, and the menu has no map from view to item. What it does have is the convention `at(Item)` already relies on: it finds a row with `rows.findViewsWithText(found, item.title(), FIND_VIEWS_WITH_CONTENT_DESCRIPTION)`. So each row probably carries its item's title as content description. I can resolve a view to an item by walking from the view up to the sheet and comparing each content description with the item titles. This is the same parent walk `inside(View)` already does.

The natural moment to record the row is the focus listener installed in the constructor. It already decides when a view counts as the cursor: `to != null && open && pad && inside(to)`, which is exactly when it paints `Look.focus(a, 12)`. Recording there covers every way the cursor moves: `move`, the initial placement, `at(Item)` while a pad drives the menu, and any focus search the system does on its own. I considered recording in `confirm()` instead, so only rows that were actually run would be remembered. But a player who moves to a row and then backs out with left or back most likely wants to resume there too, and the listener is the single place that already knows what the cursor is.

The stop item needs care. `items(List<Item>, Item stop)` passes it to `rows` but never stores it, so `itemOf` could not recognise the stop row at all. I will keep it in a field. That lets the resolver find it and lets the listener skip it. Landing on stop does not overwrite the remembered row; the previous one stays. If a player's first move ever is onto stop, only the first row has been remembered and the next opening starts on the first row. Restoring onto stop would be dangerous, because confirm right after opening would end the game.

Restoring goes through a small helper that returns the start row. It resolves the remembered item back to a view. If the item has no row, or its row is not shown or not focusable, it falls back to `firstRow()`. `open`, the `confirm()` fallback and the `move(...)` fallback all call it. The helper checks `isShown()` because the sheet is already `VISIBLE` when the posted runnable runs, so a row that is itself gone or inside a hidden parent reports false and is skipped.

There is a subtlety in turning the item back into a view. `findViewsWithText` matches case-insensitively on substrings. Suppose the titles include "Load" and "Quick load". Looking up "Load" can then return both, and whichever comes first in the tree wins. For restoring, I first pick a found view whose content description equals the title exactly, and only fall back to the first match when none does. I leave `at(Item)` as it is, since the task does not ask to change how that lookup behaves.

Resolving in the other direction, view to item, I compare with `contentEquals` against the walked content descriptions. That is exact by construction, so "Quick load" never resolves to "Load". If two items share a title, the first in `items` wins, and stop is checked after the listed items. That is acceptable for a menu whose rows are meant to be told apart by their titles.

The option: callers that prefer the old behaviour get a switch, on by default, that makes the start row always the first. Turning it off also drops the remembered item, so turning it back on later does not resurrect a stale row. The default changes what a pad opening does, and that is the point of the task. Touch openings are untouched, because the runnable only runs when `pad` is true and the listener only records under `pad`.

Here is an example with made-up rows. Say the list holds "Resume", "Quick save", "Load" and "Settings", and stop is "Stop". Today, opening with a pad, pressing down twice and confirming "Load" runs that item. On the next `open(true)` the cursor sits on "Resume", two presses away from "Load". With the change, the listener has recorded "Load" when focus reached it. The next `open(true)` resolves "Load" to its row, the exact-match check passes, the row is shown, and `requestFocusFromTouch()` lands there. The listener then paints the ring and records "Load" again.

A second example. From "Settings" the player presses down onto "Stop", then backs out with left. `move` calls `back()` and the menu closes. The remembered row is still "Settings" because stop was skipped, so the next pad opening starts on "Settings", not on "Stop". Under the present lines it would start on "Resume".

Closing does not disturb the record. `close` sets `open = false` before it clears focus, so any listener callback from that clearing fails the `open` test and records nothing. The existing `from` branch still strips the foreground as before. A touch-driven open followed by a controller `move` now reaches the helper through the fallback branch and resumes at the remembered row rather than the top. I also need to update the comments on the class and on `open`, the latter of which says the cursor starts on the first row.

A test should pin down several things. After focusing a row under `open(true)`, closing and reopening with a pad focuses that same row. Focusing the stop row never makes stop the start row. With the option off, the start row is the first focusable even after earlier navigation. A title that is a substring of another title still restores to its own row. And `open(false)` never moves focus at all.

@@ -18,7 +18,8 @@
 /**
  * The game menu: a sheet at the left over a dim, with the game's header and one row per item
  * (the rows are GameRows'). A controller moves a cursor over the rows through move, confirm and
- * back; touch uses the rows directly.
+ * back; touch uses the rows directly. The cursor comes back to the row it last rested on when the
+ * menu opens again, never to the stop row.
  */
 public final class GameMenu extends FrameLayout {
 
@@ -76,6 +77,9 @@
     private LongSupplier startedAt;
     private boolean open;
     private boolean pad;
+    private Item stop;
+    private Item cursor;
+    private boolean remember = true;
 
     public GameMenu(Activity a, int width, int rowPx, float textScale) {
         super(a);
@@ -106,7 +110,12 @@
         // The cursor: the focused row gets the focus ring while a controller drives the menu.
         Look.focusListener(this, (from, to) -> {
             if (from != null && inside(from)) from.setForeground(null);
-            if (to != null && open && pad && inside(to)) to.setForeground(Look.focus(a, 12));
+            if (to != null && open && pad && inside(to)) {
+                to.setForeground(Look.focus(a, 12));
+                // Remember where the cursor rests, but never the stop row.
+                Item at = itemOf(to);
+                if (at != null && at != stop) cursor = at;
+            }
         });
         setVisibility(GONE);
     }
@@ -127,6 +136,7 @@
     /** The rows, once, and the stop item placed apart at the bottom. */
     public void items(List<Item> items, Item stop) {
         this.items.addAll(items);
+        this.stop = stop;
         rows.items(items, stop);
     }
 
@@ -157,7 +167,19 @@
         return open;
     }
 
-    /** Slides the menu in; for a controller the cursor starts on the first row. */
+    /**
+     * Whether a controller's cursor comes back to the row it last rested on when the menu opens
+     * again; on by default. Turning it off also forgets that row, so the cursor starts on the first.
+     */
+    public void remember(boolean on) {
+        remember = on;
+        if (!on) cursor = null;
+    }
+
+    /**
+     * Slides the menu in; for a controller the cursor starts on the row it last rested on, or on
+     * the first row when there is none.
+     */
     public void open(boolean pad) {
         this.pad = pad;
         if (open) return;
@@ -171,8 +193,8 @@
         sheet.setTranslationX(-Math.max(w, 1));
         sheet.animate().translationX(0f).setDuration(Look.OPEN_MS).setInterpolator(Look.OUT).start();
         if (pad) post(() -> {
-            View first = firstRow();
-            if (first != null) first.requestFocusFromTouch();
+            View start = startRow();
+            if (start != null) start.requestFocusFromTouch();
         });
     }
 
@@ -199,6 +221,36 @@
     private View firstRow() {
         ArrayList<View> f = sheet.getFocusables(FOCUS_FORWARD);
         return f.isEmpty() ? null : f.get(0);
+    }
+
+    /** Where a controller's cursor starts: the remembered row while it is still there, else the first. */
+    private View startRow() {
+        View row = remember ? rowOf(cursor) : null;
+        if (row == null || !row.isShown() || !row.isFocusable()) row = firstRow();
+        return row;
+    }
+
+    /** The item's row: one titled exactly so before any whose title only contains it. */
+    private View rowOf(Item item) {
+        if (item == null) return null;
+        ArrayList<View> found = new ArrayList<>();
+        rows.findViewsWithText(found, item.title(), FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
+        for (View v : found) {
+            CharSequence d = v.getContentDescription();
+            if (d != null && item.title().contentEquals(d)) return v;
+        }
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** The item whose row holds this view, matched by the row's title; null when none does. */
+    private Item itemOf(View v) {
+        for (Object p = v; p instanceof View && p != sheet; p = ((View) p).getParent()) {
+            CharSequence d = ((View) p).getContentDescription();
+            if (d == null) continue;
+            for (Item item : items) if (item.title().contentEquals(d)) return item;
+            if (stop != null && stop.title().contentEquals(d)) return stop;
+        }
+        return null;
     }
 
     /** Puts the cursor on the item's row. */
@@ -215,8 +267,8 @@
         View f = findFocus();
         if (f != null && inside(f)) f.performClick();
         else {
-            View first = firstRow();
-            if (first != null) first.requestFocusFromTouch();
+            View start = startRow();
+            if (start != null) start.requestFocusFromTouch();
         }
     }
 
@@ -233,8 +285,8 @@
         }
         View f = findFocus();
         if (f == null || !inside(f)) {
-            View first = firstRow();
-            if (first != null) first.requestFocusFromTouch();
+            View start = startRow();
+            if (start != null) start.requestFocusFromTouch();
             return;
         }
         int dir = up ? FOCUS_UP : down ? FOCUS_DOWN : right ? FOCUS_RIGHT : 0;
